The group delete confirmation only ever shows the generic delete heading. Nothing on screen says which group is about to be removed, so the user has to trust that the dialog belongs to the group they were just editing. Since deletion cannot be undone, the dialog should be able to name the group in its heading when the caller knows the name, and fall back to today's plain heading when it does not. A dialog instance that is kept and reused should also be able to show a different name before it is shown again. Existing callers must keep working unchanged.

Today the dialog's heading is fixed. In `init()` the title `TextView` found under `text_dialog_title` gets `title.setText(R.string.common_delete)` and nothing else. The only inputs the dialog takes are a `Context` and the `GroupSetting_Activity`. It knows nothing about the group itself. The confirming branch in `onClick` calls `mActivity.deleteGroup()` with no arguments, so the activity decides what gets deleted, and the dialog cannot describe it.

That is the gap. A destructive confirmation that does not say what it destroys is weaker than it needs to be, and this one is more confusing than most. Its button labels are set in code against their ids: `btn_cancel` reads OK, `btn_ok` reads Cancel. Naming the target in the heading gives the user one more clear cue before pressing the button that deletes.

The activity creates the dialog with `new DialogCheckDelete_GroupSetting(this, this)` and keeps it in a `dialogDelete` field. That two-argument form has to stay and has to produce exactly today's heading. So I keep the signature and make it delegate to a new three-argument constructor that also takes a group name. The delegating constructor passes null, and null means "plain heading". Both the `super(context)` call and the `init()` call move into the three-argument constructor. The name is stored in the new `groupName` field before `init()` runs, because `init()` now reads it when it builds the heading.

A constructor argument alone is not enough. The activity holds the dialog in a field, so it probably builds it once and shows it more than once, and the group it is editing could change between showings. I therefore also add a public `setGroupName(String)` that stores the name and refreshes the heading at once, plus a plain getter. Because `title` is assigned in `init()`, and `init()` always runs from the constructor, the title view exists whenever the setter can be called. Calling the setter while the dialog is already showing simply updates the visible text, which is harmless.

Building the heading text happens in two places now, in `init()` and in the setter, so it goes into one private `updateTitle()`. It applies a single rule. If the name is null or trims to an empty string, it calls `title.setText(R.string.common_delete)`, exactly as today. Otherwise it concatenates `ctx.getString(R.string.common_delete)`, the separator " : ", and the trimmed name. That reuses the existing string resource rather than adding a new formatted resource. I would rather not introduce a new resource from this class, and the concatenation keeps the plain case byte-for-byte what it is now.

One alternative would be a second `TextView` for the name as a body line under the heading. The layout `a_dialog_check_delete` is only known to contain `text_dialog_title`, `btn_cancel` and `btn_ok`, though, so relying on any other view would be guesswork. Putting the name into the existing title view needs nothing new from the layout.

Another alternative would be to have the dialog ask `mActivity` for the current group's name itself. That would mean calling something on `GroupSetting_Activity` that this class does not call today. It would also tie the heading to whatever the activity happens to expose. Letting the caller pass the name keeps the dialog a plain view of what it is told.

For edge cases: blank or whitespace-only names fall back to the plain heading rather than showing a dangling separator. Leading and trailing whitespace is trimmed for display, but the stored value and the getter return exactly what was passed. The name is display-only. It does not influence `onClick`, which still calls `deleteGroup()` only for `R.id.btn_cancel` and then dismisses after either button. `setCancelable(false)` is untouched, so the back key still does nothing. Very long names may wrap in the title view. I leave the view's wrapping behaviour alone, because forcing a single line would also change the plain heading's layout.

Two examples. With `new DialogCheckDelete_GroupSetting(this, this)` the heading is the `common_delete` text now and stays exactly that afterwards. With the three-argument form and the name " Living Room ", the current code has no way to accept it at all. The new code shows the `common_delete` text followed by " : Living Room". Calling `setGroupName("   ")` on that same instance afterwards puts the heading back to the plain `common_delete` text.

The file's header comment describes the dialog as untitled and says nothing about the heading. The window title feature really is turned off, but the heading text changes now, so I extend that comment to say what the heading shows. The Korean class javadoc is still accurate and stays as it is.

A test would pin down three things. The two-argument constructor yields the resource text unchanged. A non-blank name yields resource text plus " : " plus the trimmed name. A null or blank name, whether given at construction or via the setter, restores the plain text. It should also confirm that pressing the OK-labelled `btn_cancel` still calls `deleteGroup()` exactly once, whatever name is set.

@@ -2,6 +2,9 @@
  * Untitled confirmation dialog for deleting the group shown in GroupSetting_Activity. The button
  * with id btn_cancel is labelled OK and calls deleteGroup; the one with id btn_ok is labelled
  * Cancel and only closes the dialog. Either click dismisses it, and the back key cannot.
+ * The heading inside the layout shows the common delete text, followed by the group's name
+ * when the caller supplies one through the constructor or setGroupName; a null or blank
+ * name leaves the plain heading. The name is for display only and does not affect deletion.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -36,16 +39,32 @@
 
 	private GroupSetting_Activity mActivity;
 
+	// Name of the group shown in the heading; null or blank means the plain delete heading.
+	private String groupName;
+
 	private Button btn_cancel;
 	private Button btn_ok;
 	
 	
+	/**
+	 * Dialog whose heading shows only the common delete text.
+	 */
 	public DialogCheckDelete_GroupSetting(Context context, GroupSetting_Activity activity) {
+		this(context, activity, null);
+	}
+
+	/**
+	 * Dialog whose heading also names the group to be deleted; a null or blank name
+	 * gives the same heading as the two-argument constructor.
+	 */
+	public DialogCheckDelete_GroupSetting(Context context, GroupSetting_Activity activity, String groupName) {
 		super(context);
 
 		ctx = context;
 
 		mActivity = activity;
+
+		this.groupName = groupName;
 
 		init();
 	}
@@ -74,7 +93,7 @@
 
 		btn_ok.setText("Cancel");
 		
-		title.setText(R.string.common_delete);
+		updateTitle();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,6 +107,29 @@
 		
 		this.setCancelable(false);
 		
+	}
+
+	/**
+	 * Changes the group named in the heading. May be called before each show() when
+	 * the same dialog instance is reused; null or blank falls back to the plain heading.
+	 */
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+
+		updateTitle();
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	private void updateTitle() {
+		if (groupName == null || groupName.trim().length() == 0) {
+			title.setText(R.string.common_delete);
+			return;
+		}
+
+		title.setText(ctx.getString(R.string.common_delete) + " : " + groupName.trim());
 	}
 
 	public void onClick(View v) {
